The message header is almost silent in the log, so a wrong red dot is hard to explain. An error handed to the header vanishes without a trace. Nothing records that new activity was asked for, whether a token was there, that an answer came, or which counts a refresh carried. A click leaves the same text whichever entry was tapped. Make each of these steps readable in the log under the tag already in use, including what the dots showed beforehand. The token's value must never be written. What the header displays, requests and posts stays as it is.

The header decides whether two red dots show, and there are three ways that can go wrong: the request for new activity fails, the answer carries unexpected counts, or a click hides a dot that a later refresh brings back. Today the log separates none of these. The only thing written around a click is the fixed text "post MsgHeaderEvent", and the request, the answer and the refresh write nothing.

The worst gap is showError. Its body is empty, so whatever message arrives there is dropped, and a failed request looks exactly like one that is still running. The presenter probably calls it on failure, though which failures it reports still has to be checked there. I only log the message. Showing something to the user would be a product decision and a visible change, which is not what is wanted. Joining the message to a prefix also means a null message prints as "null" instead of being passed on bare.

For the request, the useful fact is the state of mToken when hasNewActive runs. The main message fragment sets the token from the logged-in user and then asks for new activity, so a user object with no token would go straight through to the presenter. I want the log to tell null, empty and set apart, since null suggests a missing or failed setup and empty suggests bad login data. The value itself is a credential and stays out, and a comment says so to keep the next person from adding it. The request still goes out in all three cases, as it does now.

The answer gets its own line in newActiveSuccess, before refresh runs. That is needed because refresh has a second route in: the fragment also calls it with the state carried by an event. With a separate line, a refresh that follows an answer can be told from one that came from elsewhere, without adding a parameter to a public method that others call.

In refresh I log the counts together with what the dots showed before they change. The state afterwards follows from the counts, because a dot becomes visible when its count is above zero, so one line at the top is enough. Take likeCount 3 and visitCount 0 while both dots are hidden. At present nothing is written. With the new line the log reads "refresh header, likeCount=3, visitCount=0, dots were heart=false, visit=false", which shows the heart dot about to return. A null state reads "null ActiveState" with the same dot description, and it must not be dereferenced just to build the text, so that check lives in the small describing method.

Clicks need the earlier dot state captured before the switch, because the first two branches hide a dot. Tapping the heart entry with both dots visible gives "post MsgHeaderEvent" now and will give "post MsgHeaderEvent, entry=rl_heart_beat, dots were heart=true, visit=true". I set the entry name inside each branch, next to the event type it belongs to. Looking the name up from resources would be shorter, but it throws for an id that has no resource, and a log line must not introduce a crash. The default branch reports the unmatched id, which matters because that click still posts with the previous event type.

I keep the "MsgFrag" tag, so an existing filter still catches everything, and put it in a constant now that several calls share it. I also stay with LogUtils.e, the call already used for the click. These are not all errors, but a different level could fall outside whatever people filter on today, and the volume is small: a line or so per request, answer, refresh or tap.

A test should pin down that a null state leaves both dots alone and does not throw while being logged, that a token's text never appears in the output, and that each entry still posts its own event type. An unmatched id should post as before and be named in the log.

@@ -79,8 +79,10 @@
 
     @Override
     public void showError(String msg) {
-
-    }
+        LogUtils.e(TAG, "showError, msg=" + msg);
+    }
+
+    private static final String TAG = "MsgFrag";
 
     private String mToken;
 
@@ -93,10 +95,19 @@
 
     @Override
     public void hasNewActive() {
+        // The token is a credential, so only its state is logged, never its value.
+        String tokenState = "set";
+        if (mToken == null) {
+            tokenState = "null";
+        } else if (mToken.length() == 0) {
+            tokenState = "empty";
+        }
+        LogUtils.e(TAG, "hasNewActive, token is " + tokenState);
         ((MsgHeaderPresenter) createPresenter()).hasNewActive(mToken);
     }
     @Override
     public void newActiveSuccess(ActiveState activeState) {
+        LogUtils.e(TAG, "newActiveSuccess, refreshing header");
         // Refresh first so the dots match activeState before subscribers of UpdateUnreadLabelEvent
         // read the header.
         refresh(activeState);
@@ -120,6 +131,8 @@
      */
     public void refresh(ActiveState activeState) {
         this.mActiveState = activeState;
+        // Logged before the dots change, so a dot that comes back after a click can be traced.
+        LogUtils.e(TAG, "refresh header, " + describeActiveState(activeState) + ", dots were " + describeDots());
         if (activeState != null) {
             if (activeState.getLikeCount() > 0) {
                 heart_red_dot.setVisibility(View.VISIBLE);
@@ -156,26 +169,48 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the switch, because a click hides its own dot.
+        String dotsBefore = describeDots();
+        String entry;
         switch (v.getId()) {
             case R.id.rl_heart_beat:
                 // The dot is hidden locally on click; the stored ActiveState is not changed.
                 heart_red_dot.setVisibility(GONE);
                 event.setEventType(R.id.rl_heart_beat);
+                entry = "rl_heart_beat";
                 break;
             case R.id.rl_recent_visit:
                 recent_visit_red_dot.setVisibility(GONE);
                 event.setEventType(R.id.rl_recent_visit);
+                entry = "rl_recent_visit";
                 break;
             case R.id.rl_xiao_hong_niang:
                 event.setEventType(R.id.rl_xiao_hong_niang);
+                entry = "rl_xiao_hong_niang";
                 break;
             default:
-                break;
-        }
-        LogUtils.e("MsgFrag", "post MsgHeaderEvent");
+                entry = "unmatched id " + v.getId();
+                break;
+        }
+        LogUtils.e(TAG, "post MsgHeaderEvent, entry=" + entry + ", dots were " + dotsBefore);
         // Posted for every click, including an unmatched id, which carries the previous event
         // type.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Log text only; accepts the null state that refresh accepts.
+     */
+    private String describeActiveState(ActiveState activeState) {
+        if (activeState == null) {
+            return "null ActiveState";
+        }
+        return "likeCount=" + activeState.getLikeCount() + ", visitCount=" + activeState.getVisitCount();
+    }
+
+    private String describeDots() {
+        return "heart=" + (heart_red_dot.getVisibility() == VISIBLE)
+                + ", visit=" + (recent_visit_red_dot.getVisibility() == VISIBLE);
     }
 
     /**
